An entry keeps its stock and price only as text, in STOCKQTY and PRICE. Any screen that wants to know whether a chosen quantity exceeds the stock, or what that quantity costs, has to parse these strings itself. Every such caller must then deal with missing, blank or decimal values like "5.0" on its own.

The entry should answer both questions directly for a given quantity. It should handle missing or malformed values predictably: unknown stock is never reported as exceeded, and an unknown price counts as zero. Prices should be calculated without floating-point rounding.

Today the class only stores and returns values, apart from two getters that join ids into string keys. STOCKQTY and PRICE are Strings with plain getters and setters, and nothing in the class turns them into numbers. A caller that wants to compare a selected count against stock, or to show a line amount, has to parse the strings itself. The obvious shortcut, Integer.parseInt on STOCKQTY, throws on "5.0", on a blank string and on null. A Double-based price multiplication drifts on values like 0.1.

I want two small operations that rest on this class's own data. One tells whether a quantity is more than the stock. The other gives PRICE times a quantity. Both take the quantity as an int parameter instead of reading a counter from the entry. The class has saleNumf, saleNum, saleNumTemp and tempSaleNumf, and the comments call three of them the selected quantity. Picking one inside the class would be a guess about which screen uses which. Letting the caller pass the count keeps the methods correct for all of them.

For parsing I use BigDecimal from java.math, which needs a new import next to java.io.Serializable. It accepts both "5" and "5.0". It also keeps money exact, so "12.5" times 3 gives exactly 37.5. A single private static helper trims the text and returns null for null, blank or malformed input, catching NumberFormatException. Each public method then decides what an unknown value means. I prefer this to having the helper return zero. For stock, zero would make every positive quantity look over stock, which is the wrong answer when the stock is simply not known.

The stock check therefore returns false when STOCKQTY cannot be read. Otherwise it compares BigDecimal.valueOf(qty) against the stock with compareTo greater than zero. Using compareTo rather than equals matters, because scale does not count there: stock "5.0" with qty 5 compares equal and is not over stock. With stock "5.0", qty 6 gives true. The same input today would make a parseInt-based caller throw. A negative stock such as "-2" with qty 0 reports over stock, which seems right: nothing can be taken from a negative balance.

The amount method returns BigDecimal.ZERO when PRICE cannot be read, and price.multiply(BigDecimal.valueOf(qty)) otherwise. With PRICE "12.5" and qty 3 the result is 37.5. With PRICE null or "abc" it is 0. A negative qty simply yields a negative amount, which a return line would want. The method gives back a BigDecimal and does not format it. How many decimals to show is a display decision that probably differs between screens, so I leave it to them.

Nothing existing changes. The getters and setters still return the raw strings, so callers that read STOCKQTY or PRICE directly behave exactly as before. getOnlyTag and getColorIdNew are untouched, and no field is added, so the serialized field set stays the same. Adding public methods does alter the default computed serialVersionUID, because the class declares none. This only matters if instances are persisted through Java serialization and read back by a newer build. They are probably just passed between screens within one run, but that still has to be checked.

Both methods go next to the getter of the value they read, the stock check after setSTOCKQTY and the amount after setPRICE. The helper goes at the end of the class, so readers meet the behaviour before the parsing detail. Each gets a short comment stating its fallback, in the same comment style as the existing ones.

A test should cover these cases:
- stock "5" and "5.0" with qty 5 (false) and qty 6 (true);
- stock null, "" and "  " and "x" (all false);
- price "12.5" with qty 3 giving 37.5;
- price "0.1" with qty 3 giving exactly 0.3;
- price null giving zero;
- whitespace around a number, such as " 7 ", being accepted.

@@ -7,6 +7,7 @@
 package apk.mybsoft.possy_module.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpChooesBean  implements Serializable {
 	private String NAME;
@@ -66,6 +67,18 @@
 		this.STOCKQTY = STOCKQTY;
 	}
 
+	/**
+	 * Tells whether qty is more than STOCKQTY, e.g. STOCKQTY 5.0 gives false for 5 and true for 6.
+	 * Returns false when STOCKQTY is null, blank or not a number, since the stock is then unknown.
+	 */
+	public boolean isOverStock(int qty) {
+		BigDecimal stock = parseDecimal(STOCKQTY);
+		if (stock == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(qty).compareTo(stock) > 0;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -213,6 +226,18 @@
 	}
 
 	/**
+	 * PRICE times qty, e.g. PRICE 12.5 and qty 3 give 37.5. Returns zero when PRICE is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getAmount(int qty) {
+		BigDecimal price = parseDecimal(PRICE);
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
 	 * Set only through setOldTag; nothing here derives it from getOnlyTag.
 	 */
 	public String getOldTag() {
@@ -230,4 +255,22 @@
 	public void setPdChoose(boolean pdChoose) {
 		isPdChoose = pdChoose;
 	}
+
+	/**
+	 * Reads a number kept as text; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
